Long text can only be logged at verbose level today. The long-text helper always sends its chunks through the verbose method, and the default logcat threshold is info, so a long payload such as a full ad response or configuration dump never reaches logcat. Turning on verbose output just to see it floods logcat with everything else. Callers should be able to log long text at any of the five levels and still get the same chunking. The existing single-argument call must keep working exactly as it does now. A level that is not one of the five should be rejected clearly.

`logLongText(String text)` exists because logcat truncates long entries. It cuts the text into 1000-character pieces and passes each piece to `AdsATALog.v`. That choice of `v` decides what the caller gets. Each chunk reaches the listener through `onLogV` and reaches logcat through `Log.v`, but only when `lowestLevel <= Log.VERBOSE`. Since `lowestLevel` starts at `Log.INFO`, a long message logged with the logging switch on goes to the listener and never appears in logcat unless someone lowers the threshold all the way to verbose. The short-message methods let a caller pick a level. The long-text path does not, and that is the gap.

The outer guard in `logLongText` is `logEnabled && lowestLevel >= Log.VERBOSE`. It reads oddly. For any threshold from VERBOSE (2) to ERROR (6) the second half is always true, so in practice the guard just means "logging is enabled". It also means long text does not reach the listener when `logEnabled` is false, even though the single-message methods always notify the listener. I keep this guard exactly as it is. Changing it would change what listeners receive today, and that is a separate question from which level the chunks use.

The shape I want is an overload `logLongText(int level, String text)` that takes one of Android's level constants and sends each chunk through the matching method: `v`, `d`, `i`, `w` or `e`. The existing `logLongText(String)` becomes a one-line delegation with `Log.VERBOSE`, so it keeps its chunking, guard, listener callbacks and logcat behaviour. Taking the Android `int` constants fits the class. `lowestLevel` and `setLogLevel` already speak in those values, so callers already know them.

One alternative is five new methods, a long-text variant of each level method. That repeats the chunking loop five times or needs a shared helper anyway, and it widens the public surface for no gain. Another alternative is to return the chunks and let the caller loop over `i` or `w` itself. That pushes the splitting, which is the whole point of the helper, back onto every call site. A single level-taking overload plus a private dispatcher keeps the loop in one place.

The dispatcher is a private static `log(int level, String message, Throwable throwable)` that switches on the level and calls the existing two-argument methods. Because it goes through those methods, each chunk still passes that method's own listener call and its own `lowestLevel` check. A warn-level chunk reaches logcat whenever the threshold is at or below WARN, exactly as a direct `w` call would. The `Log` level fields are compile-time constants, so they work as `case` labels. The `default` branch throws `IllegalArgumentException`, so the dispatcher cannot silently drop a message if a new caller ever reaches it with a bad value.

Level validation belongs at the top of `logLongText(int, String)`, before the `logEnabled` check. If it only ran inside the loop, a wrong level would go unnoticed whenever logging happens to be off and would throw only once it is turned on. That would be a confusing failure that depends on configuration. Checking first means `logLongText(Log.ASSERT, text)` or `logLongText(0, text)` fails the same way every time. `Log.ASSERT` (7) is excluded on purpose: there is no assert method in this class, and I do not want to invent one for this. A small `isSupportedLevel` helper holds the five accepted values so the check reads plainly.

The literal 1000 appears three times in the loop. Since I am already changing the loop, I pull it into a private constant, `LONG_TEXT_CHUNK_SIZE`, next to `TAG`. The value stays 1000, so the chunk boundaries do not move. The loop body otherwise stays as it is: the `substring` calls, the empty-string termination, and the `NullPointerException` on null text once logging is enabled. The comment above the loop still describes the 2500 → 1000, 1000, 500 split, empty text and null text correctly. Only its first and last sentences, which name `v`, have to change to say the chunk goes through and passes the chosen level method's check. The class header comment gets one sentence about long text at any level, and the javadoc of the old overload now says it logs at verbose.

Here is a concrete case. Take a 2500-character string with `logEnabled` true and `lowestLevel` at `Log.INFO`. Today `logLongText(text)` makes three `onLogV` calls on the listener (if one is set) and writes nothing to logcat, because INFO (4) is not `<=` VERBOSE (2). That call gives the same three `onLogV` calls and the same empty logcat after the change. The new `logLongText(Log.INFO, text)` gives three `onLogI` calls and three `Log.i` entries of 1000, 1000 and 500 characters under the same tag, because 4 `<=` 4.

A second case: `logLongText(Log.DEBUG, text)` with `setLogLevel(Log.WARN)` active gives three `onLogD` listener calls and no logcat output, because WARN (5) is not `<=` DEBUG (3). That matches what three direct `d` calls would do. With `logEnabled` false, any valid level gives nothing at all, as the old overload does today. An invalid level throws `IllegalArgumentException` with the rejected value in the message, whatever the switches are set to.

Nothing else in the class has to change. The short-message methods, `setLogLevel`, `setLogEnabled`, the public fields and the tag keep their behaviour. All current call sites use the one- and two-argument level methods, call `setLogEventListener`, or read and assign `logEnabled` directly, so they compile and behave as before. The new overload has a distinct signature of `int` and `String`, so no existing call to `logLongText(String)` can resolve to it.

A test should pin down several things with a recording `LogEventListener`. The single-argument overload still produces `onLogV` chunks of 1000, 1000 and 500 for a 2500-character input. Each of the five levels routes to its own listener callback. Empty text produces no callbacks. Nothing reaches the listener when `logEnabled` is false. The levels 0, 1 and `Log.ASSERT` throw `IllegalArgumentException` whether logging is on or off.

Tests should also cover the boundaries. Exactly 1000 characters gives one chunk and 1001 gives two, which confirms the constant did not shift the split. Logcat behaviour probably needs a Robolectric-style shadow to observe, and it is worth one check that a warn-level chunk is written when the threshold is INFO.

@@ -2,8 +2,8 @@
  * Sends SDK log messages at five levels to an optional LogEventListener and, when enabled, to
  * Android logcat under one fixed tag. Each level method first passes the message to the listener
  * unconditionally. It then writes to logcat only if logEnabled is true and lowestLevel is at or
- * below that method's Android level. All switches are static, so a setter call affects every
- * caller in the process.
+ * below that method's Android level. Long text can be split into chunks and logged at any of the
+ * five levels. All switches are static, so a setter call affects every caller in the process.
  */
 package com.solrivia.ads.mediation.logger;
 
@@ -15,6 +15,8 @@
 public final class AdsATALog {
 
     private static String TAG = "AdMediationSDK-3.0.5";
+
+    private static final int LONG_TEXT_CHUNK_SIZE = 1000;
 
     public static boolean logEnabled = false;
     /**
@@ -29,26 +31,40 @@
     }
 
     /**
-     * Can be used to log very long text.
+     * Can be used to log very long text at verbose level.
      *
      * @param text - text to log
      */
     public static void logLongText(String text) {
-        // Splits the text into 1000-character chunks and sends each through v. For example, 2500
-        // characters give chunks of 1000, 1000 and 500. Empty text logs nothing, and null text
-        // throws. Each chunk still passes v's own level check.
+        logLongText(Log.VERBOSE, text);
+    }
+
+    /**
+     * Can be used to log very long text at the given level.
+     *
+     * @param level - one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param text  - text to log
+     * @throws IllegalArgumentException if level is not one of the five levels above
+     */
+    public static void logLongText(int level, String text) {
+        // Splits the text into 1000-character chunks and sends each through the method for the
+        // given level. For example, 2500 characters give chunks of 1000, 1000 and 500. Empty text
+        // logs nothing, and null text throws. Each chunk still passes that method's own level check.
+        if (!isSupportedLevel(level)) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
         if (logEnabled && lowestLevel >= Log.VERBOSE) {
             String remainingText = text;
             String currentText = "";
             while (remainingText.length() > 0) {
-                if (remainingText.length() > 1000) {
-                    currentText = remainingText.substring(0, 1000);
-                    remainingText = remainingText.substring(1000, remainingText.length());
+                if (remainingText.length() > LONG_TEXT_CHUNK_SIZE) {
+                    currentText = remainingText.substring(0, LONG_TEXT_CHUNK_SIZE);
+                    remainingText = remainingText.substring(LONG_TEXT_CHUNK_SIZE, remainingText.length());
                 } else {
                     currentText = remainingText;
                     remainingText = "";
                 }
-                AdsATALog.v(currentText);
+                log(level, currentText, null);
             }
         }
     }
@@ -120,4 +136,31 @@
             Log.v(TAG, message, throwable);
         }
     }
+
+    private static boolean isSupportedLevel(int level) {
+        return level == Log.VERBOSE || level == Log.DEBUG || level == Log.INFO
+                || level == Log.WARN || level == Log.ERROR;
+    }
+
+    private static void log(int level, String message, Throwable throwable) {
+        switch (level) {
+            case Log.VERBOSE:
+                v(message, throwable);
+                break;
+            case Log.DEBUG:
+                d(message, throwable);
+                break;
+            case Log.INFO:
+                i(message, throwable);
+                break;
+            case Log.WARN:
+                w(message, throwable);
+                break;
+            case Log.ERROR:
+                e(message, throwable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
 }
